Whether a user may update a station's prices depends on how far they are from the station, but that rule is written out twice. onCreate uses it to decide whether the update price link is shown, and onClick uses it to decide whether a tap on a price slot opens the dialog. Each copy repeats the fallback for an unknown location and the 3000 meter limit. Opening the update price dialog is also written out twice. These copies can drift apart without anyone noticing. The rule and the dialog opening should each live in one place. What users see must not change.

Two paths in the activity decide whether the user is close enough to a station to change its prices. In onCreate, a float distance is computed as 10000f when AppData has no lastLocation, and as lastLocation.distanceTo(stationLocation) otherwise. If that distance is greater than 3000 and the mode is 0, the update price link and icon are hidden and the cannot-update text is shown. In onClick, the same ternary is written out again, character for character, and a tap on a service slot that sets updatePrice opens the dialog only when that distance is at most 3000.

These are one rule, written twice. The unknown-location value of 10000 and the limit of 3000 are literals in both places. Changing the radius or the fallback means finding both copies, and if they differ, the screen can show the link while taps on price slots never open the dialog, or the reverse.

Opening the dialog is duplicated too. The slot-tap branch in onClick logs EVENT_OPEN_DIALOG with the text "Update price", calls Analytics.logEvent("UpdatePriceDialog"), builds an UpdatePriceDialog from this, selectedFuel, selectedService and updateHandler, and shows it. Further down, the updatePriceText and updatePriceIcon branch does exactly the same, except that the event text is " Update price to stationId: ..." built from station.id, station.company and station.address. The only real difference is the event detail string.

I plan two small private helpers and two named constants. One helper returns the distance from the last known location to stationLocation, or the unknown-distance constant when there is no last location. The other takes the event detail text, logs the EVENT_OPEN_DIALOG event with it, logs the analytics event, and shows the dialog with the current fuel, service and updateHandler. The constants hold 3000f as the maximum update distance and 10000f as the stand-in for an unknown location.

Both call sites keep their own comparison against the constant: greater than in onCreate, less than or equal in onClick. I am deliberately not folding the rule into one boolean "can update" helper. onCreate combines the distance test with mode == 0, but onClick applies it in every mode. A shared boolean would either change the mode handling or force a parameter that hides the difference.

There is also a float subtlety. Writing onCreate as the negation of a less-than-or-equal check is not the same as a greater-than check when the value is NaN. Returning the float and keeping each comparison as written today avoids that. Comparing against 3000f instead of the int literal 3000 gives the same result, since the int was already promoted to float in the original comparison.

The onClick comment says the distance is recomputed on each tap because lastLocation may have changed since onCreate. That stays true: distanceToStation is called on every onClick, just as the ternary was evaluated on every onClick before. The javadoc on stationLocation says the 3000 meter checks in onCreate and onClick measure from it. I will reword it slightly so it points at the shared computation and stays accurate.

For an example, take a user with a last location 2500 meters from the station, in mode 0. Today, onCreate gets 2500, and 2500 > 3000 is false, so the link is visible. A tap on the already selected slot sets updatePrice, and 2500 <= 3000 opens the dialog after logging "Update price". With the helpers, distanceToStation returns 2500, the same comparisons against 3000f give the same results, and openUpdatePriceDialog("Update price") logs the same two events in the same order and shows the same dialog.

With no last location at all, both versions use 10000. In mode 0 the link is hidden and slot taps do not open the dialog. In mode 1 or 2 the link is still shown, and tapping it goes through the updatePriceText branch, which never checked distance. It still does not, and it now passes its station description string to the helper unchanged.

Nothing outside this class calls these private paths. Other screens only start the activity with an intent, and a test sends a menu key to onKeyUp, and neither path is touched. A test worth keeping would stub AppData.lastLocation at 2500 and 3500 meters and null. It would then assert the visibility of updatePriceText and cannotUpdateText after onCreate in mode 0, and that a slot tap opens the dialog only in the near case. It should also check that the updatePriceText tap opens it regardless of distance, with the same event texts as before.

@@ -155,9 +155,19 @@
     private TextView mapTitle;
 
 	/**
+	 * Farthest distance in meters from the station at which prices may be updated.
+	 */
+	private static final float UPDATE_PRICE_MAX_DISTANCE = 3000f;
+
+	/**
+	 * Distance in meters used when AppData has no last known location.
+	 */
+	private static final float UNKNOWN_DISTANCE = 10000f;
+
+	/**
 	 * Parsed once in onCreate from the station's latitude and longitude strings. It is (0, 0) when
-	 * they don't parse. The 3000 meter update price checks in onCreate and onClick measure from
-	 * it.
+	 * they don't parse. distanceToStation measures from it for the update price checks in
+	 * onCreate and onClick.
 	 */
 	private Location stationLocation;
     
@@ -402,8 +412,8 @@
 	        // With no last known location the distance counts as 10000 meters. For example, a user
 	        // 2500 meters away sees the update price link, while one 3500 meters away in mode 0
 	        // sees the cannot update text instead. Modes 1 and 2 always show the link.
-	        float distance = (AppData.getInstance().lastLocation == null ? 10000f : (float)AppData.getInstance().lastLocation.distanceTo(stationLocation));
-	        if (distance > 3000 && AppData.getInstance().mode == 0){
+	        float distance = distanceToStation();
+	        if (distance > UPDATE_PRICE_MAX_DISTANCE && AppData.getInstance().mode == 0){
 	        	updatePriceText.setVisibility(View.INVISIBLE);
 	        	updatePriceIcon.setVisibility(View.INVISIBLE);
 	        	cannotUpdateText.setVisibility(View.VISIBLE);
@@ -726,14 +736,11 @@
 
         // The distance is recomputed on each tap, because AppData's last location may have changed
         // since onCreate.
-        float distance = (AppData.getInstance().lastLocation == null ? 10000f : (float)AppData.getInstance().lastLocation.distanceTo(stationLocation));
+        float distance = distanceToStation();
     	
     	// Check if update price should be open:
-    	if (updatePrice && (distance <= 3000)){
-            EventTracker.getInstance().logEvent(AnalyticsEvent.EVENT_OPEN_DIALOG, "Update price");
-            Analytics.logEvent("UpdatePriceDialog");
-    	    UpdatePriceDialog updatePriceDialog = new UpdatePriceDialog(this, selectedFuel, selectedService, updateHandler);
-    	    updatePriceDialog.show();
+    	if (updatePrice && (distance <= UPDATE_PRICE_MAX_DISTANCE)){
+            openUpdatePriceDialog("Update price");
     	}
     	// If nothing else:
     	else if (!serviceChanged && !fuelChanged){
@@ -778,11 +785,7 @@
                 editor.commit();
             }
             else if (v == updatePriceText || v == updatePriceIcon){
-                EventTracker.getInstance().logEvent(AnalyticsEvent.EVENT_OPEN_DIALOG,
-                        " Update price to stationId: " + station.id + " companyName: " + station.company + " address: " + station.address);
-                Analytics.logEvent("UpdatePriceDialog");
-                UpdatePriceDialog updatePriceDialog = new UpdatePriceDialog(this, selectedFuel, selectedService, updateHandler);
-                updatePriceDialog.show();
+                openUpdatePriceDialog(" Update price to stationId: " + station.id + " companyName: " + station.company + " address: " + station.address);
             }
             else if (v == callText || v == callIcon){
                 EventTracker.getInstance().logEvent(AnalyticsEvent.EVENT_CALL_STATION,
@@ -830,6 +833,28 @@
         updatePriceContainer.setVisibility(View.GONE);
         updatePriceLayout.setVisibility(View.GONE);
         lastUpdateDate.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Returns the distance in meters from AppData's last location to the station, or
+     * UNKNOWN_DISTANCE when there is no last location. It is computed again on every call.
+     */
+    private float distanceToStation() {
+        if (AppData.getInstance().lastLocation == null){
+            return UNKNOWN_DISTANCE;
+        }
+        return (float)AppData.getInstance().lastLocation.distanceTo(stationLocation);
+    }
+
+    /**
+     * Logs the open dialog event with the given detail text and the analytics event, then shows
+     * the update price dialog for the selected fuel and service.
+     */
+    private void openUpdatePriceDialog(String eventDetails) {
+        EventTracker.getInstance().logEvent(AnalyticsEvent.EVENT_OPEN_DIALOG, eventDetails);
+        Analytics.logEvent("UpdatePriceDialog");
+        UpdatePriceDialog updatePriceDialog = new UpdatePriceDialog(this, selectedFuel, selectedService, updateHandler);
+        updatePriceDialog.show();
     }
     
     @Override
